The shop search screen can hang on "locating" forever. The activity has a timeout routine for the case where no position arrives, but nothing ever schedules it. The progress dialog opened at start therefore never closes when the device cannot get a fix.

Failed location results are also accepted as if they were real positions, so a search can run around meaningless coordinates. Once locating stops, the user has no way to try again.

Wanted behaviour:
- Locating gives up after a bounded wait, or after a few failed fixes, and closes the dialog with the existing "no location" toast.
- Only real fixes are used.
- Pressing the search button starts locating again, keeping the typed keyword for the first search.

The screen cannot search until it knows where the user is, so everything starts from the location client. `initLocation` opens a progress dialog and registers `locationListener`. `onResume` calls `startLocation`, which starts the client and calls `requestLocation`. When a fix arrives, `SearchLocationListener` stores it in `lastLocation`, stops locating, wires the list and fetches page 1. The class also implements `Runnable`, and its `run` shows `toast_no_location` and stops locating when `lastLocation` is still null. Nothing posts that runnable, though. `startLocation` only talks to the client, and no handler exists. The timeout is dead code.

The result is a hang whenever no fix comes. The dialog from `initLocation` says it stays open until the first page arrives, a request fails, or the device is found offline. Without a fix no request is ever made, so none of those things happen, and the dialog stays up until the user leaves the screen.

A second weakness sits in the listener. It only rejects a null `location`, and it takes anything else as the centre of the search. The location client also reports failed attempts through the same callback, with a type code saying what went wrong. Their latitude and longitude are probably not a real place. Today such a fix is stored as `lastLocation`, stops locating for good, and sends `getSearchShopList` a meaningless position. Because `lastLocation` is now set, a later good fix is ignored. I will let only the success types through: GPS, network, offline and cache. Everything else counts as a failed fix, and so does a null delivery.

With the default options the client probably delivers a single result per `requestLocation`. So a failed fix asks again, and a counter limits how often. `failedFixes` is reset whenever a round starts. Once it reaches `MAX_FAILED_FIXES`, set to 3, the round ends without waiting for the timeout.

For example, with no GPS and no network, the first failed result today becomes `lastLocation`. With the change, that first failed fix makes `failedFixes` 1 and asks again, and the second makes it 2. The third reaches 3 and ends the round: locating stops, the dialog closes and the no-location toast appears.

The timeout gets a real schedule. A `Handler` on the main thread posts the activity itself with `LOCATION_TIMEOUT_MS`, 15000 milliseconds, every time `startLocation` asks the client for a fix. Any earlier posting is removed first. `onResume` calls `startLocation` again while locating is still running, so coming back to the screen restarts the wait instead of stacking timeouts. `stopLocation` removes the pending runnable too. Every path that ends locating therefore cancels it: the first usable fix, giving up, and `onDestroy` through its existing call.

Both ways of giving up share one method, `giveUpLocation`. It stops locating, closes the progress dialog and shows `toast_no_location`. `run` keeps its check on `lastLocation` and now calls that method. Its old extra `locationStopped = true` is redundant, because `stopLocation` already sets the flag.

Closing the dialog is new for this path, and it is the point: the user must get the screen back. A direct call to `run` with no fix still shows the same toast and still leaves locating stopped, as before.

Giving up must not be a dead end. Today the search button gets its listener only in `setupListView`, which only the first fix reaches, so before a fix the button does nothing. I move `setOnClickListener` into `initViews`, so the button works from the start. In `onClick` the keyword is still trimmed from the field first. Without a fix there is no centre to search around. If locating has given up, meaning `locationStopped` is set and `lastLocation` is null, the button starts a new round. That resets `failedFixes`, clears the flag, reopens the dialog and calls `startLocation`. If a round is already running, the press only records the keyword.

Either way, the first usable fix reaches `onRefresh` with that keyword. Before, the first search was documented as having no keyword, because the field could not be submitted before a fix. The listener's comment and the file's header comment need rewording to match. The `keyword` field's own comment, null until the first press, stays true.

I considered letting `onResume` restart locating after a give-up, since the user may have gone to the settings to turn location on. But `locationStopped` exists precisely to stop `onResume` from doing that. An automatic restart would also repeat the toast on every return. An explicit button press is predictable and reuses a control the user already expects to act. The loading text was a literal in `initLocation`, and the restart now needs it too, so it becomes one constant shared by both.

Some edge cases need thought. A usable fix can arrive late, after the round has given up. `lastLocation` is still null, so the listener accepts it. It calls `stopLocation`, which is harmless on a stopped client, wires the list and searches; the results simply appear. A failed fix arriving after giving up is ignored, because `onFailedFix` returns when `locationStopped` is set. `restartLocation` returns early if `locationClient` is null, matching the null checks that `startLocation` and `stopLocation` already make. Since `setupListView` no longer touches the button, the button keeps exactly one listener. `setupListView` still runs only once, because the listener returns as soon as `lastLocation` is set.

Nothing changes for callers. The tests open the activity the ordinary way and receive the same class. No public name changes: `run`, `onRefresh`, `onClick` and the nested classes keep their signatures. The new `isUsableFix` is static and package-visible so that the static nested listener can call it and a test can call it directly. The request to the server is the same call, with the same page size, radius and null class.

A test should pin down several things:
- A failed fix never becomes `lastLocation`, and it triggers another request.
- The third failed fix stops locating and closes the dialog.
- Calling `run` with no fix stops locating and shows the no-location toast.
- Pressing the search button after a give-up clears `locationStopped` and starts the client again.
- A usable fix after that sends the typed keyword with page 1.
- A second usable fix changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches for shops by keyword around the user's position, in pages of 20. onCreate shows a
  * progress dialog and builds a location client, and onResume starts locating until locationStopped
- * is set. The first fix stores the coordinates, stops locating, wires the list and search button,
- * and fetches page 1 with no keyword. The search button and the radius popup opened from the title
+ * is set. Every request for a fix also schedules a timeout; fixes that report a failed attempt are
+ * asked for again a few times and never used as coordinates. The first usable fix stores the
+ * coordinates, stops locating, wires the list, and fetches page 1 with whatever keyword has been
+ * typed so far. If locating gives up, the progress dialog closes and the search button starts
+ * locating again. Once there is a fix, the search button and the radius popup opened from the title
  * bar both restart from page 1 through onRefresh. SearchShopCallback appends pages and attaches
  * load-more while fewer shops than the total are loaded.
  */
 package com.cydelin.android.gg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +65,22 @@
     int page = 1;
     int distance = 20000;
     /**
-     * Holds the first fix; once it is set, later fixes are ignored.
+     * Holds the first usable fix; once it is set, later fixes are ignored.
      */
     BDLocation lastLocation;
+    /**
+     * How long one request for a fix may take before run gives up on locating, in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * How many failed fixes one round of locating accepts before it gives up without waiting for
+     * the timeout.
+     */
+    static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed fixes received in the current round of locating; reset whenever locating restarts.
+     */
+    int failedFixes;
     DistancePopupWindow searchPopup;
     /**
      * Set by stopLocation, which keeps onResume from starting the client again.
@@ -79,14 +96,15 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         listView = (TextProgressListView) findViewById(R.id.listview);
-    }
-
-    /**
-     * Called only from the location listener, so before the first fix the search button has no
-     * listener and the adapter is null.
+        // The button works before the first fix too, so that it can start locating again after
+        // an earlier round gave up.
+        searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called only from the location listener, so before the first fix the adapter is null.
      */
     final void setupListView() {
-        searchButton.setOnClickListener(this);
         adapter = new ShopInfoAdapter(this, shopList);
         listView.setAdapter(adapter);
         listView.setCanLoadMore(false);
@@ -127,13 +145,18 @@
                 locationClient.start();
             }
             locationClient.requestLocation();
+            // Each request gets its own timeout; one still pending from an earlier request is
+            // replaced, so returning to the screen restarts the wait instead of adding another.
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
         }
     }
 
     final void stopLocation() {
         // The flag is set before stopping, so even a client that never started is not restarted in
-        // onResume.
+        // onResume. A pending timeout is dropped as well, since there is nothing left to wait for.
         locationStopped = true;
+        timeoutHandler.removeCallbacks(this);
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -141,10 +164,17 @@
 
     private LocationClient locationClient = null;
 
+    /**
+     * Runs this activity as the location timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private static final String LOCATING_TEXT = "\u5b9a\u4f4d\u4e2d...";
+
     private void initLocation() {
-        // This dialog stays open until the first page arrives, a request fails, or the device is
-        // found offline.
-        showProgressDialog("\u5b9a\u4f4d\u4e2d...");
+        // This dialog stays open until the first page arrives, a request fails, the device is
+        // found offline, or locating gives up.
+        showProgressDialog(LOCATING_TEXT);
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -155,6 +185,62 @@
         locationClient.registerLocationListener(locationListener);
     }
 
+    /**
+     * Whether a fix carries a real position. The client also delivers results for failed
+     * attempts, whose coordinates must not become the centre of the search.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * A failed fix asks the client again, until MAX_FAILED_FIXES have arrived in this round; then
+     * locating gives up without waiting for the timeout. Failed fixes arriving after locating has
+     * stopped are ignored.
+     */
+    final void onFailedFix() {
+        if (locationStopped) {
+            return;
+        }
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            giveUpLocation();
+        } else if (locationClient != null && locationClient.isStarted()) {
+            locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Ends a round of locating that found no usable fix: the progress dialog closes, a toast says
+     * so, and locating stays stopped until the search button starts it again.
+     */
+    final void giveUpLocation() {
+        stopLocation();
+        closeProgressDialog();
+        showShortToast(R.string.toast_no_location);
+    }
+
+    /**
+     * Starts a new round of locating after an earlier one gave up, with a fresh failure count and
+     * the same progress dialog as the first round.
+     */
+    private void restartLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        failedFixes = 0;
+        locationStopped = false;
+        showProgressDialog(LOCATING_TEXT);
+        startLocation();
+    }
+
     private BDLocationListener locationListener = new SearchLocationListener(this);
 
     @Override
@@ -184,6 +270,14 @@
                 // Surrounding spaces are trimmed; onRefresh then resets to page 1, so the results
                 // replace the earlier list.
                 keyword = searchEdit.getText().toString().trim();
+                if (lastLocation == null) {
+                    // Without a fix there is no centre to search around yet. If locating gave up,
+                    // it starts again; either way the first fix searches with this keyword.
+                    if (locationStopped) {
+                        restartLocation();
+                    }
+                    break;
+                }
                 onRefresh();
                 break;
         }
@@ -242,7 +336,7 @@
     @Override
     protected void onDestroy() {
         // The listener is unregistered before the client stops, so no fix arrives while the screen
-        // is being destroyed.
+        // is being destroyed. stopLocation also drops a pending timeout, so run cannot fire later.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             stopLocation();
@@ -252,12 +346,11 @@
 
     @Override
     public void run() {
-        // If no fix has arrived by the time this runs, it shows a toast and stops locating for
-        // good, since onResume checks locationStopped.
+        // Posted by startLocation as the timeout. If no usable fix has arrived by the time this
+        // runs, locating gives up: the dialog closes, a toast shows, and onResume does not start
+        // it again since locationStopped is set. Only the search button restarts it.
         if (lastLocation == null) {
-            showShortToast(R.string.toast_no_location);
-            stopLocation();
-            locationStopped = true;
+            giveUpLocation();
         }
     }
 
@@ -309,8 +402,9 @@
     }
 
     /**
-     * The first fix is the search's centre: locating stops, the list and the search button are
-     * wired, and the shops around it are asked for, with no keyword yet.
+     * The first usable fix is the search's centre: locating stops, the list is wired, and the
+     * shops around it are asked for with the keyword typed so far, if any. Failed fixes are
+     * handed to onFailedFix instead.
      */
     static final class SearchLocationListener implements BDLocationListener {
         private final ShopSearchListActivity activity;
@@ -321,8 +415,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first fix starts the search; later fixes and null fixes are ignored.
-            if (location == null || activity.lastLocation != null) {
+            // Only the first usable fix starts the search; later fixes are ignored, and null or
+            // failed fixes ask again or end the round.
+            if (activity.lastLocation != null) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                activity.onFailedFix();
                 return;
             }
             activity.lastLocation = location;
